Measuring ignores the spec modes, so a video view placed where the parent leaves a side unspecified, such as the height inside a scrolling container, is sized wrongly. An unspecified height usually arrives as size 0, and fitting the video into it collapses the view to nothing.

An unspecified side should instead follow from the other side and the active ratio (4:3, 16:9 or the video's own). If both sides are unspecified, the video's own height should set the scale. Results must stay as they are when both sides are limited, or while the video size is unknown.

doMeasure takes only the size out of each measure spec, and its own comment says that spec modes are never read. It then treats both sizes as limits and shrinks one side until the pair matches the active ratio. That is right for EXACTLY and AT_MOST, where the size really is a limit. It is wrong for UNSPECIFIED, where the parent sets no limit and the size is at best a hint, often 0. CcSurfaceView and CcTextureView both pass their measure specs straight into this method, so both probably inherit the problem in any layout that scrolls.

A concrete case is a width of 1080 with an unspecified height of size 0 in 4:3 mode. Shrinking one side to fit a 4:3 box means that the width has to drop to match a height of 0, so the result is 0x0 and the video disappears. If the parent sends a hint of 400 instead, the width shrinks to 533, although nothing asked the view to be narrower than 1080. With the change, both cases give 1080x810, because the hint is dropped and the height is 1080 * 3 / 4.

The same holds for the video's own ratio. For a 1280x720 video, a width of 1080 and an unspecified height, the new result is 1080x607, since 1080 * 720 / 1280 truncates from 607.5. Integer division already rounds down in this class, as the 1200x1000 example in its comment is worked out in plain integers, so I keep that convention rather than introduce rounding for one path only.

I read the modes after the check for unknown video dimensions, not before it. Until setVideoSize has supplied both dimensions, the spec sizes go back unchanged, and I leave that alone even for unspecified sides. In the fixed modes a ratio would be available earlier, but sizing the view before any video is known would be a separate change in behaviour. The early return also guarantees that neither videoWidth nor videoHeight is zero by the time I divide by them.

The new case gets its own private function, and doMeasure returns its result before the shrinking code starts. I considered folding everything into one ratio calculation, because the new function has to name 4:3 and 16:9 a second time. I prefer the small repetition: with two limited sides the shrinking code runs exactly as before, so nobody has to recheck its truncation or its handling of equal ratios. The two problems also differ in kind, since one fits a box inside limits while the other extends a known side to a missing one.

When both sides are unspecified, there is no side to start from, so something has to set the scale. I take videoHeight, which yields 1280x720 for a 1280x720 video in its own ratio and 960x720 for the same video in 4:3 mode. Starting from videoWidth would be equally consistent, but keeping the height means that a forced ratio stretches or squeezes only the width. When only the width is unspecified, the given height stays and the width follows from it, so a height of 900 in 16:9 mode gives 1600x900.

Tests should pin down each unspecified combination in all three ratio modes, including a nonzero hint that must not influence the result. They should also check that two limited sides still give the old numbers, for example 1200x900 from 1200x1000 in 4:3 mode, and that an unknown video size returns the spec sizes even when a mode is UNSPECIFIED. Because View.MeasureSpec is a framework class, these tests probably need an instrumented or simulated Android environment. The header comment and the remark about modes both become incomplete or false, so I update them as well.

@@ -1,7 +1,8 @@
 /*
  * Computes a view's width and height from the parent's measure specs, shrinking one side to fit a
- * fixed 4:3 or 16:9 box or else the stored video's own ratio; setVideoSize supplies that state
- * before measuring.
+ * fixed 4:3 or 16:9 box or else the stored video's own ratio. A side that the parent leaves
+ * unspecified is derived from that ratio instead. setVideoSize supplies that state before
+ * measuring.
  */
 package app.video
 
@@ -20,10 +21,17 @@
         var width = View.MeasureSpec.getSize(widthMeasureSpec)
         var height = View.MeasureSpec.getSize(heightMeasureSpec)
 
-        // Until both video dimensions are known, the spec sizes return unchanged; spec modes are
-        // never read.
+        // Until both video dimensions are known, the spec sizes return unchanged, whatever the
+        // spec modes are.
         if (videoHeight == 0 || videoWidth == 0) {
             return intArrayOf(width, height)
+        }
+
+        // An unspecified side sets no limit, so there is nothing to shrink into.
+        val widthFree = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+        val heightFree = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+        if (widthFree || heightFree) {
+            return measureFreeSides(width, height, widthFree, heightFree)
         }
 
         var finalWidth: Int = width
@@ -58,6 +66,30 @@
         return intArrayOf(width, height)
     }
 
+    // Needs at least one free side. The size given for a free side is only a hint and is ignored;
+    // e.g. width 1080 with a free height gives 1080x810 in 4:3 mode.
+    private fun measureFreeSides(width: Int, height: Int, widthFree: Boolean, heightFree: Boolean): IntArray {
+        val ratioWidth: Int
+        val ratioHeight: Int
+        if (displayMode == AspectRatio.AspectRatio4x3) {
+            ratioWidth = 4
+            ratioHeight = 3
+        } else if (displayMode == AspectRatio.AspectRatio16x9) {
+            ratioWidth = 16
+            ratioHeight = 9
+        } else {
+            ratioWidth = videoWidth
+            ratioHeight = videoHeight
+        }
+
+        if (!widthFree) {
+            return intArrayOf(width, width * ratioHeight / ratioWidth)
+        }
+        // With both sides free, the video's own height sets the scale.
+        val baseHeight = if (heightFree) videoHeight else height
+        return intArrayOf(baseHeight * ratioWidth / ratioHeight, baseHeight)
+    }
+
     fun setVideoSize(displayMode: AspectRatio, videoWidth: Int, videoHeight: Int) {
         this.displayMode = displayMode
         this.videoWidth = videoWidth
